The indicatorMode layout attribute has no effect: whatever a layout asks for, the tab bar always shows the short bottom line. The picture, rectangle and triangle styles should work, each sitting under the selected tab and following the pager, with any kind of drawable accepted as the picture. Layouts that already ask for one of those styles will change appearance; the default line and unrecognised values must keep looking as they do now. Also, when the bar is resized, indicator and highlight jump back to the tab the screen opened on; they should stay on the selected tab.

The constructor reads indicatorMode from the layout attributes, but the first thing onSizeChanged does after calling super is set indicatorMode to 1. Every later decision, both in the sizing switch there and in the drawing switch in dispatchDraw, therefore sees the bottom line. The attribute is accepted and then silently thrown away, and three of the four styles are dead code.

Dropping that assignment alone is not enough, because the branches it has been hiding are not sound. The shared branch for the picture and the rectangle builds new Rect(indicatorWidth, 0, indicatorWidth, indicatorHeight). Left and right are the same value, so the rectangle is empty. For a bar 1080 wide and 150 high with three tabs that is Rect(360, 0, 360, 150), and nothing would show. The fix there is a left edge of 0, giving Rect(0, 0, 360, 150), a full tab slot.

The picture style has a second hidden problem. The constructor turns the drawable into a Bitmap, but only for BitmapDrawable and NinePatchDrawable. A shape or plain colour leaves indicatorBitmap null, and drawBitmap with a null bitmap throws as soon as that style is really drawn. A nine-patch is also rasterised at its intrinsic size and then stretched as an ordinary image, which defeats its stretch regions.

I could extend the conversion with a branch for every other drawable, but a colour has no intrinsic size, so I would have to invent one. Keeping the Drawable itself is simpler: set its bounds to indicatorRect and let it draw. Each type then scales by its own rules and the conversion code goes away, along with the four imports that served it. The fallback icon still applies when no drawable is given, but it only needs loading when the picture style is in use, since no other style draws it.

The third problem is placement. The picture, rectangle and triangle branches set translateX to 0 regardless of currentIndex, so a size change puts the indicator under the first tab until the pager next reports a scroll. The line branch does use currentIndex, but that field holds only the index given to setViewPager; onPageSelected recolours the tabs without storing the new position.

So the line is affected too. Take the same 1080 by 150 bar, a label 200 pixels wide and a pager opened at tab 0. The user moves to tab 2 and the bar's height then changes to 120. Today onSizeChanged computes 360 * 0 + 80 = 80 and highlights tab 0 while the pager shows page 2. Once onPageSelected stores the position, the result is 360 * 2 + 80 = 800 and tab 2 stays highlighted. Inside the listener the name currentIndex means the method parameter, so the assignment has to be qualified with ViewPagerIndicator.this.

For drawing I want one rule instead of four. If each shape is built at the origin in its own bounding box, and centerOffset says how far that box sits inside the tab slot, then every style can be drawn after the same translate: translateX across, and getHeight() - indicatorHeight down. The picture and rectangle are as tall as the view, so their vertical shift is 0. The line already works this way and lands exactly where it does now.

The triangle needs the most rearranging. At present dispatchDraw allocates a new Path on every frame, with its apex at the middle of the first slot. I build it in onSizeChanged instead, since its shape depends only on the size. With the example bar it is 1080 / 3 / 4 = 90 wide and 150 / 4 = 37 high, and centerOffset is (360 - 90) / 2 = 135. On tab 0 the base runs from 135 to 225 with the apex at 180, the same geometry the old branch describes; on tab 1 it runs from 495 to 585.

The horizontal position is needed in two places, the size change and the scroll update, so I put the formula in one small method, indicatorXAt. It is the expression updateIndicatorPosition uses today, with the width divided by tabCount as an integer first, so scrolling gives the same values as before for the line. In onSizeChanged the platform has already applied the new bounds, so getWidth() equals w there. centerOffset has to be set before the method is called, and it is reset to 0 at the start so the full-slot styles do not need to touch it.

Unrecognised mode values deserve a decision, because today they also end up as the line. I keep that by letting the line case share the default label in both switches. Otherwise an odd value would leave the bar with no indicator at all. I also give the four numbers names while I am here, since they now matter in three places. The numbers themselves stay 0 to 3, because layout files depend on them through the attribute; it is still worth checking that the attribute's declared values match.

Existing screens should be safe as long as they do not ask for another style. Callers pass a pager and a starting index to setViewPager, one of them taking that index from its intent, and neither the signature nor its meaning changes. Layouts that already set indicatorMode to something other than the line will look different, which is the point, but each such layout should be looked at once. In particular, the indicator is drawn before the children, so tabs with opaque backgrounds will cover a full-slot picture or rectangle.

One side effect is welcome: the label width from getTextWidth is only needed for the line, so the other styles no longer call it when sizing. One limit remains: if the bar resizes in the middle of a swipe, it is placed on the selected tab until the next scroll callback corrects it. Storing the fractional offset as well would avoid that, but a brief step during an unusual event does not justify another field.

A test should lay the view out at 1080 by 150 with three tabs and check each style. For the rectangle and the picture it should find the full slot painted, at 0 for tab 0 and at 360 for tab 1. For the triangle it should find the apex column at 180 and 540. The picture case should run with a colour drawable as well as a bitmap, since the colour is the one that would have thrown. The line needs a check that its position and height stay 80 and 10 for a 200-pixel label.

The other case to pin down is the resize: select a page other than the starting one, change the height, and assert that both the highlighted text and the indicator stay on the selected tab. An out-of-range mode such as 7 should give the same picture as the line.

@@ -11,16 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,16 +52,22 @@
     private int indicatorColor = peachColor;
     private float translateX;
     private int centerOffset;
-    private Bitmap indicatorBitmap;
-    /**
-     * The switches use 0 for the bitmap, 1 for the bottom line, 2 for the rectangle and 3 for the
-     * triangle.
-     */
-    private int indicatorMode = 1;//indicator滑块类型，分为背景图、底部短线、矩形和三角形
-
-    /**
-     * Set only by setViewPager; onSizeChanged reads it to place the line and choose the
-     * highlighted tab, and page selection does not update it.
+    private Drawable indicatorDrawable;//背景图indicator
+
+    // These values are the ones layout files pass through the indicatorMode attribute.
+    private static final int MODE_DRAWABLE = 0;//背景图
+    private static final int MODE_LINE = 1;//底部短线
+    private static final int MODE_RECT = 2;//矩形
+    private static final int MODE_TRIANGLE = 3;//三角形
+
+    /**
+     * One of the MODE_ constants; any other value is treated as MODE_LINE.
+     */
+    private int indicatorMode = MODE_LINE;//indicator滑块类型，分为背景图、底部短线、矩形和三角形
+
+    /**
+     * The selected tab, set by setViewPager and by each page selection; onSizeChanged reads it to
+     * place the indicator and choose the highlighted tab.
      */
     private int currentIndex = 0;
     private String defaultText = "公告你好";
@@ -96,24 +98,13 @@
         highlightColor = typedArray.getColor(R.styleable.ViewPagerIndicator_highlightColor, redColor);
         textSize = typedArray.getDimensionPixelSize(R.styleable.ViewPagerIndicator_textSize, 16);
         indicatorColor = typedArray.getColor(R.styleable.ViewPagerIndicator_indicatorColor, peachColor);
-        indicatorMode = typedArray.getInt(R.styleable.ViewPagerIndicator_indicatorMode, 1);
-        Drawable drawable = typedArray.getDrawable(R.styleable.ViewPagerIndicator_indicatorDrawable);
-        if (drawable != null) {
-            // A BitmapDrawable is used as is, and a NinePatch is drawn once at its intrinsic size
-            // into a new ARGB_8888 bitmap. Any other drawable type leaves indicatorBitmap null.
-            if (drawable instanceof BitmapDrawable) {
-                indicatorBitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof NinePatchDrawable) {
-                //获取 NinePatch原始图片
-                Bitmap originBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(originBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                indicatorBitmap = originBitmap;
-            }
-        } else {
+        indicatorMode = typedArray.getInt(R.styleable.ViewPagerIndicator_indicatorMode, MODE_LINE);
+        // Kept as a Drawable so that every type, a NinePatch or a shape included, scales itself to
+        // the tab slot when it is drawn.
+        indicatorDrawable = typedArray.getDrawable(R.styleable.ViewPagerIndicator_indicatorDrawable);
+        if (indicatorDrawable == null && indicatorMode == MODE_DRAWABLE) {
             //默认图标
-            indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+            indicatorDrawable = getResources().getDrawable(R.drawable.avatar);
         }
         //避免空间浪费，实例化对象时都应要回收资源
         typedArray.recycle();
@@ -137,35 +128,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This overrides the mode read from attributes, so only the bottom-line branch below runs,
-        // and dispatchDraw then also takes case 1.
-        indicatorMode = 1;
+        // Integer division drops the remainder, so a width not divisible by tabCount leaves a few
+        // pixels unaccounted for on the right.
+        final int tabWidth = w / tabCount;
+        // Every shape is built at the origin; centerOffset is its distance from the left edge of
+        // the tab slot, and dispatchDraw moves it into place.
+        centerOffset = 0;
         switch (indicatorMode) {
-            case 0://背景图indicator
-            case 2://矩形indicator
-                indicatorWidth = w / tabCount;
+            case MODE_DRAWABLE://背景图indicator
+            case MODE_RECT://矩形indicator
+                indicatorWidth = tabWidth;
                 indicatorHeight = h;
-                translateX = 0;
-                indicatorRect = new Rect(indicatorWidth, 0, indicatorWidth, indicatorHeight);
-                break;
-            case 1://底部短线indicator
+                indicatorRect = new Rect(0, 0, indicatorWidth, indicatorHeight);
+                break;
+            case MODE_TRIANGLE://三角形indicator
+                indicatorWidth = tabWidth / 4;
+                indicatorHeight = h / 4;
+                centerOffset = (tabWidth - indicatorWidth) / 2;
+                // The apex is at the top center and the base lies on the bottom edge.
+                trianglePath = new Path();
+                trianglePath.moveTo(indicatorWidth / 2f, 0);//设置起始位置
+                trianglePath.lineTo(0, indicatorHeight);
+                trianglePath.lineTo(indicatorWidth, indicatorHeight);
+                trianglePath.close();
+                break;
+            case MODE_LINE://底部短线indicator
+            default:
                 // Example: w=1080, tabCount=3 and a text width of 200 give a tab slot of 360 and
                 // centerOffset=(360-200)/2=80. With h=150 the line is 10 high, and currentIndex=1
                 // gives translateX=360*1+80=440.
                 indicatorWidth = getTextWidth(defaultText);
-                // Integer division drops the remainder, so a width not divisible by tabCount
-                // leaves a few pixels unaccounted for on the right.
-                centerOffset = (w / tabCount - indicatorWidth) / 2;
                 indicatorHeight = h / 15;
-                translateX = (w / tabCount) * currentIndex + centerOffset;
+                centerOffset = (tabWidth - indicatorWidth) / 2;
                 indicatorRect = new Rect(0, 0, indicatorWidth, indicatorHeight);
                 break;
-            case 3://三角形indicator
-                indicatorWidth = w / tabCount / 4;
-                indicatorHeight = h / 4;
-                translateX = 0;
-                break;
-        }
+        }
+        translateX = indicatorXAt(currentIndex, 0);
         //初始化高亮View
         setHighLightTextView(currentIndex);
     }
@@ -180,34 +178,21 @@
         // save/restore keeps the translate from shifting the children drawn by super.dispatchDraw.
         // Because the indicator is drawn first, the tab children appear on top of it.
         canvas.save();
+        // Moves the origin to the bottom edge minus the indicator height, so a shape built at
+        // (0,0) rests on the bottom at x=translateX. Full-height shapes are not moved down.
+        canvas.translate(translateX, getHeight() - indicatorHeight);
         switch (indicatorMode) {
-            case 0:
-                canvas.translate(translateX, 0);
-                canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint);
-                break;
-            case 1:
-                // Moves the origin to the bottom edge minus the line height, so the rectangle at
-                // (0,0) lands as a bar along the bottom at x=translateX.
-                canvas.translate(translateX, getHeight() - indicatorHeight);
+            case MODE_DRAWABLE:
+                indicatorDrawable.setBounds(indicatorRect);
+                indicatorDrawable.draw(canvas);
+                break;
+            case MODE_TRIANGLE:
+                canvas.drawPath(trianglePath, paint);
+                break;
+            case MODE_RECT:
+            case MODE_LINE:
+            default:
                 canvas.drawRect(indicatorRect, paint);
-                break;
-            case 2:
-                canvas.translate(translateX, 0);
-                canvas.drawRect(indicatorRect, paint);
-                break;
-            case 3:
-                canvas.translate(translateX, 0);
-                trianglePath = new Path();
-                // The apex sits at the center of the first tab slot and the base lies on the
-                // bottom edge with width indicatorWidth. translateX then shifts the whole triangle
-                // toward the current tab.
-                int initX = getWidth() / tabCount / 2;
-                int initY = getHeight() - indicatorHeight;
-                trianglePath.moveTo(initX, initY);//设置起始位置
-                trianglePath.lineTo(initX - (indicatorWidth / 2), getHeight());
-                trianglePath.lineTo(initX + (indicatorWidth / 2), getHeight());
-                trianglePath.close();
-                canvas.drawPath(trianglePath, paint);
                 break;
         }
         //绑定tab标签点击监听事件
@@ -238,6 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onSizeChanged keeps the indicator on this tab.
+                ViewPagerIndicator.this.currentIndex = position;
                 setHighLightTextView(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -304,6 +291,15 @@
     }
 
     /**
+     * 计算indicator滑块在指定位置时的横坐标
+     * @param position
+     * @param offset
+     */
+    private float indicatorXAt(int position, float offset) {
+        return (getWidth() / tabCount) * (position + offset) + centerOffset;
+    }
+
+    /**
      * 更新底部indicator滑块的位置信息
      * @param position
      * @param offset
@@ -312,7 +308,7 @@
         // Example: width 1080 with 3 tabs gives 360; position 1, offset 0.5 and centerOffset 80
         // give translateX=360*1.5+80=620. The whole-number tab width makes this value slightly
         // uneven when the width is not divisible by tabCount.
-        translateX = (getWidth() / tabCount) * (position + offset) + centerOffset;
+        translateX = indicatorXAt(position, offset);
         final int tabWidth = getWidth() / tabCount;
 
         // The layout scrolls only while moving forward, when there are more children than visible
